ListDialog misbehaves when one instance is filled more than once, which happens for screens that keep a dialog in a field and reuse it. Every fill adds another cancel row. A title view from an earlier showListWithView call stays on top of a later plain list. Passing the same title view twice fails because it already has a parent. Separately, tapping the cancel row outside its button reports an item click at a position past the last item. A reused dialog should always show exactly the current list, at most one cancel row and the current title.

The dialog shows a bottom-anchored list. showList and showListWithView set width and animation, and then populateList fills the ListView with an ItemTextAdapter. When hasCancel is true, populateList inflates item_list_cancel and adds it as a footer. Row taps go to onItemClick and the cancel button goes to onClick. Both dismiss the dialog and then call the listener if there is one. All of that works for a dialog that is created, filled once and thrown away, which is how most call sites use it: they construct a dialog, call dismissOwner or setListener, call showList or showListWithView, then show or showMenu.

Not every owner uses it that way. Some keep the dialog in a field, for example a menu field set once to a new ListDialog in an activity, or a picker that holds its dialog as a member. Those owners probably fill the same instance again each time the menu opens. The present code is not built for that, and its own comments say so.

The first problem is the footer. Each call to populateList with hasCancel true that gets past the empty check inflates a fresh footer and calls addFooterView. The comment on populateList states plainly that each such call adds one more cancel footer. Take two items and hasCancel true, and call showList twice on the same dialog. The ListView then has two items and two cancel rows. A third call gives three. Changing to hasCancel false on a later call does not remove the earlier footers either, because nothing ever calls removeFooterView.

The second problem is the title. showListWithView adds the caller's view to the des_wlist_paging_title container and makes it visible, and nothing ever takes it out again. If an owner calls showListWithView with a header once and later calls showList, the old header still shows above the new list. If it calls showListWithView again with the same view, addView fails because the view already has a parent, as the comment there warns. Passing a new view instead stacks a second header under the first.

The third problem is in the footer itself, and it affects even single-use dialogs. addFooterView with one argument registers the footer as selectable, so the ListView treats the whole footer row as a clickable item. Only the cancel_item view inside it has the click listener. A tap elsewhere in that row goes to onItemClick with position equal to items.size(), which is 2 in the two-item example. The comment in onItemClick claims position always indexes the items passed to populateList. That is false for the footer row. Listeners probably use the position to index their own menu list, so they would be handed one past the end.

My plan is to let the dialog own a single cancel footer and a single title view, and to bring both into line with the arguments on every fill. I keep the inflated footer in a field and set its click listener once. In populateList I first detach the current adapter with setAdapter(null). Then I remove the stored footer if there is one, and add it back only when hasCancel is true. After that I set the new adapter as before. Detaching first keeps the comment's concern about older Android releases in mind: footer changes happen while no data adapter is set, and the data adapter is attached only afterwards. removeFooterView and addFooterView both tolerate a null adapter.

I add the footer with the three-argument addFooterView, passing null data and isSelectable false. That makes the footer row disabled as a list item, so the ListView never performs an item click for it. The cancel button inside still reaches onClick through its own listener. I prefer this to mapping a footer-row tap onto the cancel behaviour inside onItemClick. The listener's onDialogClick expects the cancel view itself, probably checked by id, and handing it the footer root would be a quiet change in what callers receive.

As a second line of defence, populateList records the current items. onItemClick ignores any position outside zero to size minus one and leaves the dialog open. With the footer no longer selectable this should not trigger, but it keeps the promise in the comment true. I put the check before dismissDialog so an ignored tap does not close the dialog without telling anyone.

For the title I add a small private helper. It takes the view recorded from the previous showListWithView call out of the container, hides the container again and forgets the view. showList calls it so a plain list loses any stale header. showListWithView calls it before adding the new view. I hide the container with GONE only when the dialog itself had put a view there. That container is probably hidden by default in the layout, since showListWithView has to make it visible. I also detach the incoming view from any other parent before addView. The same view passed twice, or a view still sitting in some layout, then no longer fails. This needs ViewGroup and ViewParent imports. A view that already sits in this container has been removed by the helper before that check runs.

Empty or null items keep their current behaviour: the dialog is dismissed and nothing else happens. I considered clearing the adapter there as well, but that would show an empty sheet if an owner later called show anyway. Changing what that path does is outside this task. I only reword the comment so it no longer claims the ListView is always left without an adapter, since on a reused dialog the earlier list stays.

For callers filling a fresh dialog once, nothing they can see changes. The list still shows one cancel row when hasCancel is true. The cancel button still dismisses and calls onDialogClick with the cancel view. Row taps still report the same positions. The title container still shows the caller's view. The only visible difference on a single-use dialog is that taps on the footer row outside the cancel button no longer produce an item click with position items.size(). That call was a bug, not a feature. dismissOwner and setListener are untouched, as are show and showMenu.

Two examples show the effect. Under the present code, showList with two items and true, then the same again, gives four rows, the two items and two cancel rows below them, and a tap on the first footer row reports position 2. Under the new code the same calls give two item rows and one cancel row, and a footer-row tap does nothing. showListWithView with a header, then showList, currently keeps the header. Now the header is removed and the container hidden. showListWithView with the same header twice currently throws on addView. Now it shows the header once.

Tests should pin down several things. Repeated showList calls leave getFooterViewsCount at one with hasCancel true and at zero after a call with false. The adapter count matches the latest items. The title container's child count stays at one across repeated showListWithView calls with the same view, and drops to zero with GONE visibility after showList. The footer position is reported as not enabled by the list adapter. onItemClick with position equal to the item count does not reach the listener.

@@ -3,7 +3,8 @@
  * and populateList then fills a ListView with ItemTextAdapter rows plus an optional cancel footer.
  * Any row or cancel tap dismisses the dialog first and then reaches the stored ListDialogListener,
  * if any. show and showMenu both delegate to showContent, so content should be populated before
- * either is called.
+ * either is called. The same instance can be filled again: the cancel footer and any title view are
+ * replaced to match the latest call rather than stacked.
  */
 package com.jalrovan.mumu.module.baseui.buttom;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +30,9 @@
     private ListView listView;
     private ListDialogListener listener;
     private Context context3;
+    private View cancelFooter;
+    private View titleView;
+    private List currentItems;
 
     public ListDialog(Context context) {
         super(context);
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Null or empty items dismiss the dialog and skip all setup, leaving the ListView without an
-     * adapter. Each call that reaches the footer step adds one more cancel footer.
+     * Null or empty items dismiss the dialog and skip all setup, leaving the ListView as it was
+     * (without an adapter on a first call). Otherwise the previous adapter is detached, the single
+     * cancel footer is added or removed to match hasCancel, and the items replace any earlier list.
      */
     private void populateList(List items, boolean hasCancel) {
         if (null == items || items.size() < 1) {
@@ -52,16 +59,24 @@
         dialogWindow.setAttributes(lp);
 
         listView = (ListView) findViewById(R.id.des_wlist_paging_list);
+        // Footers are changed while no data adapter is set, which older Android releases require
+        // for ListView footers; the new adapter is attached only afterwards.
+        listView.setAdapter(null);
 
+        if (cancelFooter != null) {
+            listView.removeFooterView(cancelFooter);
+        }
         if (hasCancel) {
-            View cancel_footer = LayoutInflater.from(context3).inflate(R.layout.item_list_cancel, null);
-            // The footer is added before setAdapter, which older Android releases require for
-            // ListView footers.
-            listView.addFooterView(cancel_footer);
-            // The cancel tap goes to onClick, which dismisses the dialog and calls onDialogClick.
-            cancel_footer.findViewById(R.id.cancel_item).setOnClickListener(this);
+            if (cancelFooter == null) {
+                cancelFooter = LayoutInflater.from(context3).inflate(R.layout.item_list_cancel, null);
+                // The cancel tap goes to onClick, which dismisses the dialog and calls onDialogClick.
+                cancelFooter.findViewById(R.id.cancel_item).setOnClickListener(this);
+            }
+            // Not selectable, so a tap on the footer row never reaches onItemClick as an item.
+            listView.addFooterView(cancelFooter, null, false);
         }
 
+        currentItems = items;
         ItemTextAdapter adapt = new ItemTextAdapter(context3, items);
         listView.setAdapter(adapt);
         adapt.notifyDataSetChanged();
@@ -90,18 +105,37 @@
     public void showList(List items, boolean hasCancel) {
         getDialog().setWidthRatio(1.0);
         getDialog().setAnimStyle(R.style.DialogBottomAnimation);
+        clearTitleView();
         populateList(items, hasCancel);
     }
 
     public void showListWithView(List items, boolean hasCancel, View view) {
         getDialog().setWidthRatio(1.0);
         getDialog().setAnimStyle(R.style.DialogBottomAnimation);
-        // The caller's view is appended to the title container, so one view can't be passed twice,
-        // because it would already have a parent.
+        // The caller's view replaces any earlier title. A view that still sits in another container
+        // is detached first, so the same view can be passed again without already having a parent.
+        clearTitleView();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
         LinearLayout listTitle = (LinearLayout) findViewById(R.id.des_wlist_paging_title);
         listTitle.addView(view);
         listTitle.setVisibility(View.VISIBLE);
+        titleView = view;
         populateList(items, hasCancel);
+    }
+
+    /**
+     * Takes the view from an earlier showListWithView call out of the title container and hides the
+     * container again, so a reused dialog does not keep a stale title.
+     */
+    private void clearTitleView() {
+        if (titleView == null)
+            return;
+        LinearLayout listTitle = (LinearLayout) findViewById(R.id.des_wlist_paging_title);
+        listTitle.removeView(titleView);
+        listTitle.setVisibility(View.GONE);
+        titleView = null;
     }
 
     @Override
@@ -116,6 +150,9 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Here position counts rows in the adapter, which holds the items passed to populateList.
+        // The cancel footer is not selectable, so anything outside the items is ignored.
+        if (currentItems == null || position < 0 || position >= currentItems.size())
+            return;
         dismissDialog();
         if (listener != null)
             listener.onItemClicked(parent, view, position, id);
